The gift animation queue has no way to hold playback. Once started, it keeps handing the next queued item to the listener as soon as the previous one triggers. That happens even when the screen showing the animations goes to the background or is covered. The only way to stop it is `stop()`, which throws away everything still queued.

I want to be able to pause the queue and later resume it. Items added while paused must be kept in order and must not be lost. After resume, playback continues from the next item.

The class runs a strict one-at-a-time protocol. Each empty message 0 posted to queueHandler makes the background looper do a single blocking queue.take(). It then passes the item, together with uiHandler, to the listener. Nothing else is taken until someone calls sendMsgToQueueHandler again, which the animation code probably does when the current animation ends. The constructor posts the first message itself, so the looper sits blocked in take() until the first item arrives.

The only control a caller has over this flow is stop(). That method quits the looper, interrupts the blocked take, removes pending messages from both handlers and clears the queue. It is a teardown, not a hold. A caller that wants to halt playback for a while, for example while its view is in the background, has two options today. It can stop and recreate the whole thread and lose every queued gift. Or it can withhold the sendMsgToQueueHandler call and remember to make it later, which is awkward. That second option also does not help against the take() that is already blocked: an item added during the hold would still be taken and delivered at once.

So I want pause and resume on the class itself. Pause means: the item currently being shown is left alone, and no further item is taken. Resume means: if a trigger arrived while paused, act on it now. If none arrived, just clear the flag and let the next natural trigger proceed.

One approach the code suggests is to make sendMsgToQueueHandler drop its message while paused. That is not enough. The constructor's initial message, or a trigger posted just before pause, can already be sitting inside take(), and take() returns whenever an item is added. The check therefore has to live in handleMessage, in two spots. The first is before the take, so a trigger that arrives while paused is only recorded. The second is right after the take returns, so an item pulled out while paused is not delivered. Because I cannot put that item back at the head of a LinkedBlockingQueue, I keep it in a heldItem field. The next message after resume hands out that held item before taking anything new, so order is preserved.

The state is three fields, paused, triggerPending and heldItem, all guarded by one private lock object. They are written from the caller's thread in pause, resume and stop, and read and written on the looper thread in handleMessage. A single monitor keeps this simple and avoids a window between checking paused and recording a pending trigger. I deliberately do not hold the lock across take() or across the listener call. Either would block pause() from the caller's thread for as long as the queue is empty or the listener is busy. resume() also posts to queueHandler only after leaving the synchronized block.

Null works safely as the "nothing held" marker because LinkedBlockingQueue refuses null elements, so take() can never return null. Several triggers while paused collapse into one pending trigger. That is correct for this protocol: only one item is ever in flight, so at most one trigger is owed. Resume when not paused returns early and posts nothing, so calling it twice or without a prior pause cannot cause a second concurrent take. uiHandler is untouched by pause. Messages the listener sends for the current animation still reach handleUiMessage, which is what lets that animation finish and report completion.

stop() has to reset the new state as well. Otherwise a held item would stay referenced after teardown, and a later resume() could post to a handler whose looper has quit. After the reset, paused is false, so resume() after stop() is a no-op. Any stray sendEmptyMessage on the dead looper simply returns false. I also add isPaused() so the owning code can query state instead of tracking it separately. The header comment describes each message as performing one blocking take, which is no longer always true, so it needs a sentence about pause.

The existing caller flow keeps working. It constructs the thread with a name and listener, calls add, calls sendMsgToQueueHandler and calls stop. A caller that never pauses takes exactly the paths it takes today: paused is false, heldItem is null, so handleMessage goes straight to take() and the listener as before.

Take gifts A, B and C. Today, while A plays, B and C wait in the queue. When A's animation triggers sendMsgToQueueHandler, B is taken and delivered immediately, whether or not the screen is visible. With the new lines, suppose pause() is called during A. A's trigger still posts message 0, but handleMessage sees paused, sets triggerPending and returns without taking. B and C stay queued. On resume(), triggerPending is true, so one message is posted and B is taken and delivered, with C behind it.

A second case is an empty queue with the looper blocked in take(). pause() is called, then gift D is added. Today D would be taken and delivered at once. Now take() returns D, the post-take check sees paused, and D goes into heldItem with triggerPending set. If E is added later, it waits in the queue. On resume(), the posted message finds heldItem D, delivers it first, and E follows on the next trigger.

A test should cover four things. First, nothing reaches handleQueueMessage between pause and resume, even with triggers and adds happening. Second, the held item is delivered before newer items. Third, resume without a pending trigger posts nothing. Fourth, stop after pause leaves a later resume harmless.

@@ -3,7 +3,8 @@
  * Handler on the constructing thread. Each empty message 0 to queueHandler performs one blocking
  * take and passes the item with uiHandler to the listener, so a further item is processed only
  * after sendMsgToQueueHandler posts another message. The constructor posts the first message, so
- * the first added item needs no trigger.
+ * the first added item needs no trigger. While paused, a message takes nothing and an item taken
+ * during a blocking take is held back; resume replays one deferred trigger and delivers it first.
  */
 package cn.ralvonex.light.animation;
 
@@ -22,6 +23,11 @@
     private BlockingQueue<T> queue;
     private Handler queueHandler;
     private Handler uiHandler;
+    //暂停相关状态，由lock保护
+    private final Object lock = new Object();
+    private boolean paused;
+    private boolean triggerPending;
+    private T heldItem;
 
 
     public interface AnimationBlockedQueueThreadInterface<T> {
@@ -47,7 +53,27 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    T item = queue.take();
+                    T item;
+                    synchronized (lock) {
+                        if (paused) {
+                            //暂停中：记下触发，恢复时再处理
+                            triggerPending = true;
+                            return;
+                        }
+                        item = heldItem;
+                        heldItem = null;
+                    }
+                    if (item == null) {
+                        item = queue.take();
+                        synchronized (lock) {
+                            if (paused) {
+                                //阻塞期间被暂停：暂存任务，恢复时优先处理
+                                heldItem = item;
+                                triggerPending = true;
+                                return;
+                            }
+                        }
+                    }
                     if (listener != null) {
                         listener.handleQueueMessage(item, uiHandler);
                     }
@@ -84,6 +110,41 @@
     }
 
     /**********
+     * 暂停：正在播放的任务不受影响，之后不再取出新任务
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**********
+     * 恢复：若暂停期间有被推迟的触发，则补发一次
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (!triggerPending) {
+                return;
+            }
+            triggerPending = false;
+        }
+        queueHandler.sendEmptyMessage(0);
+    }
+
+    /**********
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**********
      * 停止回收资源
      */
     public void stop() {
@@ -94,6 +155,11 @@
         queueHandler.removeMessages(0);
         uiHandler.removeMessages(0);
         queue.clear();
+        synchronized (lock) {
+            paused = false;
+            triggerPending = false;
+            heldItem = null;
+        }
     }
 
 
